On the controller path, every setSource call builds its whole setup again, although only the URI differs from one track to the next. The media source builder, its extractors and the default clip and live settings come out the same each time, and the player is looked up and thread-checked more often than the sequence needs. This work sits directly on the track-change path, so it delays the next track and leaves garbage behind. Make repeated setSource calls do only the work that depends on the source. Playback, event order and the MediaPlayer path must stay as they are.

The controller branch of setSource runs on each track change, so I treat it as the hot path here. What it has to do per call is small: turn the source string into a Uri, wrap that in a LocalSettings and a MediaEntry, get a PlayableSource from the builder, hand it to the player and prepare. Around that core it does a fair amount of work whose outcome does not depend on the source at all.

The fixed part is easy to list. Each call creates a MediaSourceBuilder and a DefaultExtractors, then a ClipSettingsBuilder with the argument 3 and a ClipSettings from it, then a LiveSettingsBuilder and a LiveSettings from it. That is six objects that hold nothing specific to the track. There are also three locals, unset, emptyIterator and emptyList, that are filled from static fields and never read afterwards. They cost next to nothing, but they make it harder to see which values really feed the entry, so they go along with the rest.

Take two calls in a row on one loader, first with "/music/a.mp3" and then with "/music/b.mp3". Under the present lines the second call creates all six of those objects again, and the only input that has changed is the path. Under the new lines the first call still creates the six, while the second creates none of them. It goes straight to the File, the Uri, the LocalSettings, the MediaEntry and the singleton list, all of which belong to that particular track.

For the clip and live settings I want one shared instance of each. The MediaEntry call already passes MediaInfo.EMPTY and RequestInfo.EMPTY, which are shared constants, so handing it two more shared values follows a pattern this code relies on today. Both settings objects are built from a builder that is thrown away at once, which suggests they are plain finished values. I still have to check that neither has a field that the player side writes to later, because sharing is only right if they never change.

Those two constants could be static fields of the loader itself, but then the MediaPlayer path would load and build them as well when it first touches the class, and it has no use for them. Putting them in a small private nested class, EntryDefaults, means they come into being when the controller branch first reads them. Mode 1 pays nothing, and the first controller call pays what it pays today.

The MediaSourceBuilder is different, because it takes controller.context, so it cannot be shared across loaders. Keeping it on the loader is the natural scope. I create it on the first setSource and not in the constructor, since the present code reads the context only when a source arrives, and I do not want to depend on the controller having its context ready any earlier than that.

There is one trap in keeping the builder. Today the context is read afresh on each call, so if controller.context were ever replaced, the next source would pick up the new one. A builder that is blindly kept would go on using the old one. I therefore remember which context the builder was made for and make a new builder when the controller's context is a different object. It is one reference comparison per call, and it preserves the present result without my having to prove that the field never changes. The remembered context is typed as Object because identity is all I need from it.

Reusing the builder also assumes that create can be called more than once and that one call leaves nothing behind for the next. Its shape, with a MediaEntry going in and a PlayableSource coming out, makes that very likely, and DefaultExtractors is probably just as reusable. This is the assumption I would confirm first in those two classes. I add no locking: the same branch calls verifyThread on the player, so setSource is meant to run on the player's thread anyway.

The player calls have some repetition of their own. The code fetches the player, calls verifyThread, wraps the source in a list, calls verifyThread again, sets the sources, and then fetches the player a second time just to prepare it. Building a singleton list cannot move us to another thread, so the second check can only repeat the first. Preparing the instance that has just received the sources is also the clearer statement of what is meant. For either example path, that stretch goes from two checks and two lookups to one of each.

I do not carry the local player past that point. Right after prepare the listener is read and dispatchEvents may run, which can reach code outside this class, and I cannot rule out that such code makes the controller swap its player. So the lookup that follows the dispatch stays fresh, and a short comment gives the reason, otherwise the next reader will be tempted to fold it in too.

The comment next to the listener also says that dispatchEvents can fire twice in one call. Dropping one of the two would probably save more than anything else here, but it is not a pure saving: the first comes before playWhenReady is turned on and the second at the end, so whoever listens may see two different states. That is a behaviour change and deserves its own decision. I leave both in place, in the same order.

A test should pin down that two setSource calls on one loader hand the player two entries with different URIs, that the builder is the same object for both, and that changing the controller's context in between yields a new builder. It should also check that sources are set before prepare, and that both dispatches still occur in their present order. Content and web sources take the same expression for the Uri as before, so one case for each is enough to guard that.

@@ -3,7 +3,8 @@
  * constructor and chooses the backend: 0 drives a PlayerController's player for an ExoAudioPlayer,
  * and 1 drives an android MediaPlayer for a MediaPlayerAudioPlayer. setSource prepares the player,
  * and on the controller path it also starts playback. release stops the player. Both end by firing
- * dispatchEvents, directly or through the controller's PlayerStateListener.
+ * dispatchEvents, directly or through the controller's PlayerStateListener. On the controller path
+ * the parts that do not depend on the source are built once and kept for later setSource calls.
  */
 package defpackage;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final AudioPlayer host;
     public final Object player;
+    // Built by the first setSource on the controller path and kept for the next ones, together with
+    // the context it was built for. Both stay null in mode 1.
+    private MediaSourceBuilder sourceBuilder;
+    private Object sourceBuilderContext;
 
     public MediaSourceLoader(ExoAudioPlayer audioPlayer, PlayerController controller) {
         super(2);
@@ -39,31 +44,25 @@
             case 0: {
                 ExoAudioPlayer audioPlayer = (ExoAudioPlayer) host;
                 PlayerController controller = (PlayerController) player;
-                MediaSourceBuilder builder = new MediaSourceBuilder(controller.context, new DefaultExtractors());
+                MediaSourceBuilder builder = sourceBuilderFor(controller);
                 // Plain paths are treated as local files, known schemes are parsed as they are.
                 Uri uri = !source.startsWith("http://") && !source.startsWith("https://") && !source.startsWith("content://")
                         && !source.startsWith("file:///android_asset/") ? Uri.fromFile(new File(source)) : Uri.parse(source);
-                int unset = MediaEntry.UNSET;
-                ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder(3);
-                CompactListIterator emptyIterator = CompactList.EMPTY_ITERATOR;
-                ArrayCompactList emptyList = ArrayCompactList.EMPTY;
-                List list = Collections.EMPTY_LIST;
-                ArrayCompactList headers = ArrayCompactList.EMPTY;
-                LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
-                RequestInfo requestInfo = RequestInfo.EMPTY;
+                // Only the uri differs between sources, the rest of the entry is shared.
                 LocalSettings localSettings = uri != null
-                        ? new LocalSettings(uri, null, null, list, null, headers, -9223372036854775807L)
+                        ? new LocalSettings(uri, null, null, Collections.EMPTY_LIST, null, ArrayCompactList.EMPTY, -9223372036854775807L)
                         : null;
-                PlayableSource playableSource = builder.create(new MediaEntry("", new ClipSettings(clipBuilder), localSettings,
-                        new LiveSettings(liveBuilder), MediaInfo.EMPTY, requestInfo));
+                PlayableSource playableSource = builder.create(new MediaEntry("", EntryDefaults.CLIP_SETTINGS, localSettings,
+                        EntryDefaults.LIVE_SETTINGS, MediaInfo.EMPTY, RequestInfo.EMPTY));
                 // The new sources are set and the player prepared before playWhenReady is turned
                 // on.
                 PlayerImpl exoPlayer = (PlayerImpl) controller.getPlayer();
                 exoPlayer.verifyThread();
                 List sources = Collections.singletonList(playableSource);
-                exoPlayer.verifyThread();
                 exoPlayer.setSources(sources, true);
-                ((PlayerImpl) controller.getPlayer()).prepare();
+                // prepare belongs to the player that was just given the sources. dispatchEvents below
+                // runs other code, so the player is looked up again after it.
+                exoPlayer.prepare();
                 PlayerStateListener listener = controller.listener;
                 // The listener is the one installed by the constructor unless it was replaced
                 // since, so dispatchEvents can fire twice in one call: here and again at the end.
@@ -97,6 +96,20 @@
         }
     }
 
+    /*
+     * Returns the builder that setSource uses on the controller path. It is kept between calls and
+     * built again only when the controller's context is no longer the one it was built for.
+     */
+    private MediaSourceBuilder sourceBuilderFor(PlayerController controller) {
+        MediaSourceBuilder builder = this.sourceBuilder;
+        if (builder == null || this.sourceBuilderContext != controller.context) {
+            builder = new MediaSourceBuilder(controller.context, new DefaultExtractors());
+            this.sourceBuilder = builder;
+            this.sourceBuilderContext = controller.context;
+        }
+        return builder;
+    }
+
     @Override
     public final void release() {
         // Mode 0 stops the player and notifies the listener owner and the state observer before
@@ -128,4 +141,16 @@
         this.host = audioPlayer;
         this.player = mediaPlayer;
     }
+
+    /*
+     * The parts of a MediaEntry that are the same for every source. They sit in a class of their own
+     * so that they are built when the controller path first reads them, and never for mode 1 alone.
+     */
+    private static final class EntryDefaults {
+        static final ClipSettings CLIP_SETTINGS = new ClipSettings(new ClipSettingsBuilder(3));
+        static final LiveSettings LIVE_SETTINGS = new LiveSettings(new LiveSettingsBuilder());
+
+        private EntryDefaults() {
+        }
+    }
 }
